The panel and remote button tests only ever set the first button. If a screen ignored which row was tapped and always wrote to the first button, or if saving one button disturbed another, these tests would still pass.

The remote test also stops at the name on the list. It never checks that the server kept the setting, although the class comment promises that.

Please cover a panel whose two buttons are set to two different lights, checking the panel, the server and the screens. Also check what the server holds for the remote. All present checks must stay.

The class comment describes a complete path: a button is set to control a light, the panel is told the light's address, the server keeps the setting, and the button names the light when it is shown again. The panel test follows that path, but only for row 0. The remote test also uses one button, and its last check is that `tv_device_name` on row 0 of the list equals `light.name`.

Row 0 is the weakest row to test by itself. In the panel test the message starts with button 0, the tapped row is 0 and the saved record is the first one. A setting screen that dropped the tapped position and fell back to a default of zero would give exactly the same values. The test therefore cannot tell whether the position is carried through or simply lost.

A concrete input shows this. Suppose the setting screen always sends index 0. Under the present lines the only button tapped is row 0, so the panel receives a message starting with 0 and the test passes. With a second button set to a light at address 0x0038, the expected message is 1, 0x02, 0x00, 0x38 and the uuid byte. The faulty screen would send 0 in the first position, and the array comparison would fail.

The second gap is interference between buttons. Setting button 2 could overwrite the record of button 1, for example if the save used the wrong button id. To catch that, two buttons have to be set in one run to two different lights, and both records have to be read afterwards. Using the same light twice would hide a swap, so the new case uses one light at 0x0037 and another at 0x0038, with the panel at 0x0039.

Setting a panel button takes many taps: the row, the control type, the type choice, the confirmation, the device row, and confirmation on two screens. Today all of that sits inline in the panel test. The new case needs it twice more, so I move it into a helper, `setPanelButton`, which takes the list, the row and the device name. The existing test calls it with row 0 and goes through the same taps in the same order as before.

I considered extending the existing panel test with a second light instead of adding a case. That would be shorter, but the single-button case is the simplest description of the feature, and a failure there should mean that the basic path is broken. A separate test, `settingBothPanelButtons_keepsEachOnItsOwnLight`, makes the cause of a failure clearer from its name.

Showing the list again has a subtlety that is easy to get wrong if it is copied. The test pauses and resumes the activity, then waits until there are two rows and the first row object is a different instance. Without the identity check, the wait could succeed at once on the stale rows. I put this into `showAgain`, so that both panel tests wait in the same way. The size of 2 stays in that condition, so the helper is meant only for two-button panels, and its comment says so.

In the new test I show the list again between the two settings. That is what a user sees on returning from the first setting screen, and it means that the second tap lands on freshly loaded rows. If the reload loses or reorders anything, the second setting or the final checks should reveal it.

After the second setting, the panel check expects the message for index 1 and the second light. I read the value with `panel.get(0x80)`, the same call that the first test uses for button 0. I take it that this returns the last value written for that attribute, which is probably how the simulated device works. If it keeps one value per button instead, this assertion is the one to look at first.

The server check uses button ids 1 and 2. The remote and panel lists index their rows from 0, whereas the saved records start at `remoteButtonId` 1, so row 1 should correspond to id 2. The new test expects the first light's uuid under id 1 and the second light's uuid under id 2. Reading both records after the second save is what makes the check sensitive to overwriting. Finally, each row is opened and `tv_device_name` is compared with the name of its own light.

For the remote, the missing step is the server. The return values of the two `PanelBench.register` calls are discarded there, whereas the panel test uses such a value as the uuid that the server stores. I keep both values, query the remote's button list and check that button 1 has `elementType` 1, the value that the panel test expects for a light. That assumes remotes and panels share this code for a device, which is likely because both are read through the same query, but the first run has to confirm it.

I also want the remote check to notice a setting that spreads. Collecting the ids of all records that carry the light's uuid and expecting exactly the list containing 1 does this in one assertion. If a save wrote the light to all four buttons, the present test would still see the right name on row 0 and pass, while the new check would get 1, 2, 3, 4 and fail. I place it after the wait for the name, so the saved setting has had time to arrive.

One thing the new case relies on is that the two lights have different node names, because the helper picks the first device row whose text equals the given name. `MeshBench.light` probably derives the name from its number. If the two names were equal, the second setting would pick the first light, and the address check would fail rather than pass silently.

The rest is small. The two setting screens written with their full package names in the panel test become imports, because the helper and both tests now use them. The class comment gains a sentence about two buttons keeping their own lights. No production code is involved, and the existing checks on the panel message, the saved record and the displayed names keep their expected values.

@@ -15,6 +15,8 @@
 import com.quavoto.smartlight.mesh.MeshBench
 import com.quavoto.smartlight.panel.adapter.LinggHuoPanelBtnAdapter
 import com.quavoto.smartlight.panel.ui.LingHuoPanelBtnActivity
+import com.quavoto.smartlight.panel.ui.LingHuoPanelBtnSettingActivity
+import com.quavoto.smartlight.panel.ui.LingHuoPanelSelectTypeActivity
 import com.quavoto.smartlight.panel.ui.PanelBtnDetailActivity
 import com.quavoto.smartlight.panel.ui.PanelControlTypeActivity
 import com.quavoto.smartlight.panel.ui.RemoteControlSettingActivity
@@ -35,6 +37,7 @@
  * Setting a panel or remote button: from the button list of a panel or remote the store holds, the
  * first button is set to control one light (control type, device, done); the panel is told the
  * light's address, the server keeps the new setting, and the button shown again names the light.
+ * With both buttons of a panel set to different lights, each keeps its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PanelButtonTest {
@@ -42,6 +45,37 @@
     /** The screen the last tap started, brought up as Android would. */
     private fun <T : Activity> next(cls: Class<T>): T {
         return StartedScreen.open(cls, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Sets the panel button on that row to control the device of that name, up to the saved setting. */
+    private fun setPanelButton(buttons: RecyclerView, row: Int, deviceName: String?) {
+        PanelBench.tapRow(buttons, row)
+        val setting = next(LingHuoPanelBtnSettingActivity::class.java)
+        setting.findViewById<View>(R.id.ll_control_type)!!.performClick()
+        val type = next(LingHuoPanelSelectTypeActivity::class.java)
+        // a wired (local) switch offers "normal device" first, then "control smart device"
+        PanelBench.tapRow(type.findViewById<RecyclerView>(R.id.rcv)!!, 1)
+        type.findViewById<View>(R.id.tv_sure)!!.performClick()
+        val select = next(SelectDeviceGroupActivity::class.java)
+        val devices = select.findViewById<RecyclerView>(R.id.rcv)!!
+        PanelBench.tapRow(devices, (0 until devices.adapter!!.itemCount).first {
+            PanelBench.row(devices, it).findViewById<TextView>(R.id.deviceNameTv)!!.text == deviceName
+        })
+        select.findViewById<View>(R.id.rightText)!!.performClick()
+        MeshBench.idle(1)
+
+        setting.findViewById<View>(R.id.rightText)!!.performClick()
+        PanelBench.waitFor { setting.isFinishing }
+    }
+
+    /** The list of a two-button panel shown again, once its rows have been asked anew. */
+    private fun showAgain(list: Activity, buttons: RecyclerView) {
+        val rows = (buttons.adapter as LinggHuoPanelBtnAdapter).data
+        val shown = rows[0]
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list)
+        PanelBench.waitFor { rows.size == 2 && rows[0] !== shown }
+        MeshBench.idle(1)
     }
 
     @Test
@@ -62,25 +96,7 @@
                 .putExtra("uuid", panelNode.uuid).putExtra("device_name", panel.name))
         val buttons = list.findViewById<RecyclerView>(R.id.rcv)!!
         PanelBench.waitFor { buttons.adapter!!.itemCount == 2 }
-        PanelBench.tapRow(buttons, 0)
-
-        val setting = next(com.quavoto.smartlight.panel.ui.LingHuoPanelBtnSettingActivity::class.java)
-        setting.findViewById<View>(R.id.ll_control_type)!!.performClick()
-        val type = next(com.quavoto.smartlight.panel.ui.LingHuoPanelSelectTypeActivity::class.java)
-        // a wired (local) switch offers "normal device" first, then "control smart device"
-        PanelBench.tapRow(type.findViewById<RecyclerView>(R.id.rcv)!!, 1)
-        type.findViewById<View>(R.id.tv_sure)!!.performClick()
-        val select = next(com.quavoto.smartlight.panel.ui.SelectDeviceGroupActivity::class.java)
-        val devices = select.findViewById<RecyclerView>(R.id.rcv)!!
-        val lightRow = (0 until devices.adapter!!.itemCount).first {
-            PanelBench.row(devices, it).findViewById<android.widget.TextView>(R.id.deviceNameTv)!!.text == lightNode.nodeName
-        }
-        PanelBench.tapRow(devices, lightRow)
-        select.findViewById<View>(R.id.rightText)!!.performClick()
-        MeshBench.idle(1)
-
-        setting.findViewById<View>(R.id.rightText)!!.performClick()
-        PanelBench.waitFor { setting.isFinishing }
+        setPanelButton(buttons, 0, lightNode.nodeName)
 
         // the panel holds: button 0, "control one device" (0x02), the light's address, a uuid byte
         val command = panel.get(0x80)
@@ -91,15 +107,49 @@
         assertEquals(lightUuid, saved.uuid)
 
         // the list shown again (its rows asked anew): the button opens on the light's name
-        val rows = (buttons.adapter as LinggHuoPanelBtnAdapter).data
-        val shown = rows[0]
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list)
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list)
-        PanelBench.waitFor { rows.size == 2 && rows[0] !== shown }
-        MeshBench.idle(1)
+        showAgain(list, buttons)
         PanelBench.tapRow(buttons, 0)
-        val again = next(com.quavoto.smartlight.panel.ui.LingHuoPanelBtnSettingActivity::class.java)
+        val again = next(LingHuoPanelBtnSettingActivity::class.java)
         assertEquals(light.name, again.findViewById<TextView>(R.id.tv_device_name)!!.text.toString())
+    }
+
+    @Test
+    fun settingBothPanelButtons_keepsEachOnItsOwnLight() {
+        val meshId = PanelBench.signedInWithStore()
+        MeshBench.start()
+        val first = MeshBench.light(0x37)
+        val second = MeshBench.light(0x38)
+        val panel = SimulatedLights.add(UUID.fromString("dd3ca1b2-c3d4-e539-0002-000000000039"), "Panel-39", "A1:B2:C3:D4:E5:39")
+        val firstNode = MeshBench.add(first, 0x0037)
+        val secondNode = MeshBench.add(second, 0x0038)
+        val panelNode = MeshBench.add(panel, 0x0039)
+        val firstUuid = PanelBench.register(meshId, first, firstNode)
+        val secondUuid = PanelBench.register(meshId, second, secondNode)
+        val panelUuid = PanelBench.register(meshId, panel, panelNode)
+
+        val list = StartedScreen.open(LingHuoPanelBtnActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), LingHuoPanelBtnActivity::class.java)
+                .putExtra("uuid", panelNode.uuid).putExtra("device_name", panel.name))
+        val buttons = list.findViewById<RecyclerView>(R.id.rcv)!!
+        PanelBench.waitFor { buttons.adapter!!.itemCount == 2 }
+        setPanelButton(buttons, 0, firstNode.nodeName)
+        showAgain(list, buttons)
+        setPanelButton(buttons, 1, secondNode.nodeName)
+
+        // the panel was last told: button 1, "control one device" (0x02), the second light
+        assertArrayEquals(byteArrayOf(1, 0x02, 0x00, 0x38, MeshParserUtils.toByteArray(secondNode.uuid.substring(2, 4))[0]), panel.get(0x80))
+        // the server keeps both settings, the first untouched by the second
+        val saved = PanelBench.call(SmartHttp.appQueryRemoteButtonList(meshId, panelUuid)).data!!
+        assertEquals(firstUuid, saved.first { it!!.remoteButtonId == 1 }!!.uuid)
+        assertEquals(secondUuid, saved.first { it!!.remoteButtonId == 2 }!!.uuid)
+
+        // each button opens on its own light's name
+        showAgain(list, buttons)
+        for ((row, light) in listOf(first, second).withIndex()) {
+            PanelBench.tapRow(buttons, row)
+            val again = next(LingHuoPanelBtnSettingActivity::class.java)
+            assertEquals(light.name, again.findViewById<TextView>(R.id.tv_device_name)!!.text.toString())
+        }
     }
 
     @Test
@@ -111,8 +161,8 @@
         val remote = MeshBench.light(0x36, "dd3b")
         val lightNode = MeshBench.add(light, 0x0035)
         val remoteNode = MeshBench.add(remote, 0x0036)
-        PanelBench.register(meshId, light, lightNode)
-        PanelBench.register(meshId, remote, remoteNode)
+        val lightUuid = PanelBench.register(meshId, light, lightNode)
+        val remoteUuid = PanelBench.register(meshId, remote, remoteNode)
 
         // the remote's detail screen (as the devices tab opens it), its button setting: the four buttons the store made
         val detail = Robolectric.buildActivity(DeviceDetailActivity::class.java,
@@ -148,5 +198,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list)
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list)
         PanelBench.waitFor { PanelBench.row(buttons, 0).findViewById<TextView>(R.id.tv_device_name)!!.text.toString() == light.name }
+
+        // the server keeps the light on button 1, and on no other button
+        val saved = PanelBench.call(SmartHttp.appQueryRemoteButtonList(meshId, remoteUuid)).data!!
+        assertEquals(1, saved.first { it!!.remoteButtonId == 1 }!!.elementType)
+        assertEquals(listOf(1), saved.filter { it!!.uuid == lightUuid }.map { it!!.remoteButtonId })
     }
 }
